Restoring a component's entry from this saved state is clumsy. The constructor that reads from a Parcel receives the caller's class loader but uses it only for the superclass state. The restored Bundles keep their default loader, so reading a custom Parcelable out of one can fail unless every caller remembers to set the loader first. Callers also have to work with the raw map to store or find their entry. The restored Bundles should use the loader given to the creator, and there should be a simple keyed way to store and look up an entry.

Today the saved state holds a public `SimpleArrayMap<String, Bundle>` named `states`. The Parcel constructor reads the superclass state with `super(parcel, classLoader)`, then reads the count, the key array and a typed Bundle array through `Bundle.CREATOR`, and puts the entries back pair by pair. The `classLoader` argument goes only to the superclass. Every Bundle that comes out of `readTypedArray` is built by the plain creator, which has no idea which loader the caller wanted.

This matters because a Bundle unparcels its contents lazily, on the first read. Suppose a component stores a Parcelable of one of its own classes under some key and later calls `getParcelable` on the restored Bundle. The Bundle then uses whatever loader it holds. That is probably the framework default, which cannot see application classes, so the lookup most likely ends in an unmarshalling failure. Every consumer of this class has to remember to call `setClassLoader` on its Bundle before reading. The class already accepts the loader for exactly this kind of purpose, so that burden is misplaced.

The fix I want is to apply the loader where it is known. In the restore loop, before each pair is put back, I set the caller's loader on the Bundle when the loader is non-null and the Bundle is non-null. `writeTypedArray` writes a null marker for a null element and `readTypedArray` gives null back, and `SimpleArrayMap` accepts null values, so a null entry can legitimately survive a round trip. That is why the guard on the Bundle is needed. The plain `createFromParcel(Parcel)` passes null. For that path I leave the Bundles untouched rather than overwrite their loader with null, so that path behaves exactly as it does now.

I considered an alternative: store the loader in a field and apply it lazily whenever an entry is fetched. That adds state that never reaches the parcel. It also applies the loader to Bundles the caller put in by hand, which already have the loader the caller chose. Setting it once at restore time is simpler, and it covers callers that keep reading `states` directly as well as those that use the new accessors. `setClassLoader` changes nothing in what is written, so `writeToParcel` and the order shared by both sides stay as they are. Saved data from before and after the change is read the same way.

For keyed access I add two small methods next to the constructor that starts with an empty map. `getState(String key)` returns the Bundle stored under the key, or null if there is none. `putState(String key, Bundle state)` stores the Bundle and returns whatever was there before, which mirrors `SimpleArrayMap.put`. Both simply delegate to `states`, so their semantics are the map's. Null keys and values behave exactly as they would through the field. The field stays public and final because existing code may use it directly, and removing or hiding it would break such callers. I give it a short doc comment that points to the accessors and explains that restored entries already carry the loader.

Two comments become incomplete with this. The header at the top of the class describes the write and read order. It should now also say that the restored Bundles receive the caller's class loader, while the wire layout is unchanged. The doc on `CREATOR` currently says the loader exists so the superclass state can use it, and that the plain overload passes null. It needs to say the Bundles get the loader too, and that with null they keep their default. The comment in the restore loop about pairwise entries and distinct keys stays true, and I keep it.

Take an example. A state holds one entry, key "chips" mapped to a Bundle that contains a custom Parcelable, and it is read back through `createFromParcel(parcel, appLoader)`. With the present lines, `size` is 1, `keys` is {"chips"}, and `values[0]` is a Bundle whose loader is the creator's default. Reading the Parcelable from it probably fails to resolve the class. With the new lines, `values[0].setClassLoader(appLoader)` runs before the put. `getState("chips")` returns that same Bundle, and the read resolves against `appLoader`.

Second example: the same parcel read through `createFromParcel(parcel)`. `classLoader` is null, so the new branch is skipped and the Bundle keeps the loader it has today, the same result as before. A state whose single entry has a null Bundle restores with `getState(key)` returning null and no exception, because the guard skips the null value.

One edge case: `putState` followed by `writeToParcel` must still produce the same layout as filling `states` by hand. It does, because `putState` is only a thin wrapper over the same map that `writeToParcel` iterates with `keyAt` and `valueAt`. Nothing changes about `toString` either, since it prints `states` as before.

A test should do the following. Round-trip a state with two entries through a Parcel using the class-loader overload, then assert that each restored Bundle reports the given loader from `getClassLoader`. Assert that `getState` returns the Bundle for each key and null for an absent key. Assert that `putState` returns the previous Bundle on overwrite and null on first insert. Round-trip a null Bundle value and confirm no exception. Finally, confirm that the plain overload leaves the restored Bundles' loader as it was.

@@ -3,6 +3,9 @@
  * writeToParcel writes the superclass state, the entry count, the keys as a string array and the
  * values as a typed Bundle array. The Parcel constructor reads them back in exactly that order, so
  * both sides must change together.
+ * When a class loader is supplied on restore, it is also set on every restored Bundle, so entries
+ * holding the app's own Parcelables can be read without further setup. This does not change what is
+ * written to the Parcel.
  */
 package unnamed;
 
@@ -16,8 +19,8 @@
 public class ExtendableSavedState extends AbsSavedState {
 
     /**
-     * A ClassLoaderCreator, so the superclass state can be read with the caller's class loader;
-     * the plain overload passes null.
+     * A ClassLoaderCreator, so the superclass state and the restored Bundles use the caller's class
+     * loader; the plain overload passes null, which leaves the Bundles with their default loader.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -36,6 +39,10 @@
         }
     };
 
+    /**
+     * The saved Bundles by key. Prefer {@link #getState(String)} and
+     * {@link #putState(String, Bundle)}; entries restored with a class loader already carry it.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
@@ -44,6 +51,21 @@
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the Bundle saved under the given key, or null if there is none.
+     */
+    public Bundle getState(String key) {
+        return this.states.get(key);
+    }
+
+    /**
+     * Saves the Bundle under the given key and returns the Bundle it replaces, or null if the key
+     * was not present.
+     */
+    public Bundle putState(String key, Bundle state) {
+        return this.states.put(key, state);
     }
 
     @Override
@@ -85,6 +107,11 @@
         parcel.readTypedArray(values, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
+            // A null loader keeps the Bundle's default, and a null value may come back from the
+            // typed array, so both are skipped.
+            if (classLoader != null && values[i] != null) {
+                values[i].setClassLoader(classLoader);
+            }
             // Entries are put back pairwise, and since they came from a map the keys are distinct.
             this.states.put(keys[i], values[i]);
         }
